open_detection_rules_dialog almost never tells the assistant how opening the dialog actually went. The UI work only counts as finished once the user closes the dialog. So a normal call waits the whole timeout and then reports "opening..." without confirmation. If the detector page cannot be found, the failure shows up as a bare null-pointer error, often with no readable message. The reply should come back as soon as the dialog exists, or as soon as creating it fails, and a failure should carry a meaningful error text.

Right now `execute` queues a runnable with `display.asyncExec` and then polls `completed[0]` every 100 ms, at most 50 times. The runnable sets that flag only at its end, after `dialog.open()` returns or an exception is caught. A JFace dialog blocks inside `open` until the user dismisses it, so the flag stays false for as long as the dialog is showing. In practice every successful call burns the full five seconds. It then lands in the `!completed[0]` branch and replies with "Detection Rules dialog opening...". The "opened successfully" reply is reachable only if the user closes the dialog within five seconds, which is nearly the opposite of what that message claims.

The arrangement has two smaller weaknesses. `completed` and `error` are plain array slots written on the UI thread and read on the caller's thread, with nothing that guarantees the caller ever sees the writes. Also, the success fields are put into `result` from the UI thread. After a timeout that same object has already been returned, and it may be serialized while the UI thread is still adding keys to it.

The missing-page case is the third problem. If `DETECTOR_PAGE_ID` is not registered, `createPreferenceDialogOn` probably returns null, and `dialog.open()` then throws a NullPointerException. The reply puts `error[0].getMessage()` under "error". For an NPE that message may be null, and org.json probably drops a key whose value is null. The reply would then be `success:false` with no explanation at all.

The fix is to signal the caller at the point that matters: once the dialog has been created, or once creating it has failed, and before `open` blocks. A `CountDownLatch` with a count of one is the natural tool for this. `countDown` on the UI thread happens-before `await` returns on the caller thread, which also makes the write to `error[0]` visible. `await(5, TimeUnit.SECONDS)` keeps the same five-second ceiling as the old loop without hand-rolled polling. I could have kept the boolean flag and just moved `completed[0] = true` above `open`, but that leaves the visibility problem in place and keeps the sleep loop for no reason. The runnable will count down in a `finally` around the creation step, so every path releases the caller. It calls `open` only afterwards and only when a dialog exists.

A null dialog becomes an explicit `IllegalStateException` that names the page id, so the missing-page case gets a real message. As a second guard, when an exception's message is null the reply falls back to the exception class name. The UI thread stops touching `result` entirely. All keys are put on the caller's thread after the wait, and the success message is chosen from whether the latch was released: "opened successfully." when it was, "opening..." when it was not. `selectedRule` is added in both success cases as before, and the message texts themselves stay the same.

Edge cases follow from this. If the UI thread is busy and does not run the runnable within five seconds, `await` returns false. The reply then reports "opening..." just as the timeout branch did, and `error[0]` is deliberately not read, because without the latch there is no guarantee of seeing it. A failure that happens after the timeout still does not reach the reply, which matches the old behaviour. An exception thrown from `open` itself is no longer caught into `error[0]`; it propagates through the workbench's normal event-loop handling instead. The system property handling before the async call stays as it is. The `execute` javadoc and the wait comment need rewording because the runnable no longer finishes only after the dialog closes. The new imports are `java.util.concurrent.CountDownLatch` and `TimeUnit`.

Two examples show the difference. First, a call with ruleName "SessionTimeout" and a registered page. Today it returns after about five seconds with success true, "Detection Rules dialog opening...", and selectedRule "SessionTimeout". After the fix it returns as soon as the dialog is built, with success true, "Detection Rules dialog opened successfully.", and selectedRule "SessionTimeout". Second, the page id is not registered. Today the reply is success false with an "error" entry that may be empty or missing. After the fix it is success false with "Detection Rules preference page not found: com.dalvinia.plugin.wpicore.prefs.asm.DetectorPreferencePage2".

A test should pin down three things. With the dialog left open, the reply arrives well under the timeout with the "opened successfully." message. A null dialog yields the page-not-found error text. A UI thread that never runs the runnable still produces the "opening..." reply after the timeout.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MCP Tool that opens the Detection Rules preferences dialog in the UI.
@@ -61,7 +64,8 @@
     private static final String PENDING_RULE_PROPERTY = "asm.assistant.pending.rule.selection";
 
     /**
-     * Replies once the UI runnable finishes or after about five seconds, whichever comes first.
+     * Replies as soon as the dialog has been created (or creating it failed) on the UI thread, or
+     * after about five seconds if the UI thread has not got to it by then.
      */
     @Override
     public JSONObject execute(JSONObject arguments) throws Exception {
@@ -75,7 +79,8 @@
         }
 
         JSONObject result = new JSONObject();
-        boolean[] completed = new boolean[1];
+        // Released by the UI thread once the dialog exists or creating it failed, before open blocks.
+        CountDownLatch created = new CountDownLatch(1);
         Exception[] error = new Exception[1];
 
         // Must run on UI thread
@@ -83,55 +88,53 @@
         display.asyncExec(new Runnable() {
             @Override
             public void run() {
+                PreferenceDialog dialog = null;
                 try {
                     // getActiveWorkbenchWindow returns null when no workbench window is active.
                     // The resulting exception is caught into error[0].
                     Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
                     // Open the preference dialog - rule name is already in system property
-                    PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
+                    dialog = PreferencesUtil.createPreferenceDialogOn(
                         shell,
                         DETECTOR_PAGE_ID,
                         null,
                         null  // Data is passed via system property instead
                     );
-
-                    // A JFace dialog blocks in open until the user closes it, so this runnable
-                    // usually finishes only after the dialog is dismissed.
-                    dialog.open();
-
-                    result.put("success", true);
-                    result.put("message", "Detection Rules dialog opened successfully.");
-                    if (ruleName != null && !ruleName.isEmpty()) {
-                        result.put("selectedRule", ruleName);
+                    if (dialog == null) {
+                        throw new IllegalStateException(
+                                "Detection Rules preference page not found: " + DETECTOR_PAGE_ID);
                     }
                 } catch (Exception e) {
                     error[0] = e;
+                } finally {
+                    // A JFace dialog blocks in open until the user closes it, so the caller is
+                    // released here, before open.
+                    created.countDown();
                 }
-                completed[0] = true;
+
+                if (dialog != null) {
+                    dialog.open();
+                }
             }
         });
 
-        // Wait for the UI thread to complete (with timeout)
-        int waitCount = 0;
-        // Polls at most 50 times at 100 ms each, so the caller waits about 5 seconds before
-        // getting a reply.
-        while (!completed[0] && waitCount < 50) {
-            Thread.sleep(100);
-            waitCount++;
-        }
+        // Wait for the UI thread to create the dialog, for about 5 seconds at most
+        boolean signalled = created.await(5, TimeUnit.SECONDS);
 
-        // An error is reported only if the UI thread failed within the wait. A later failure does
-        // not reach this reply.
-        if (error[0] != null) {
+        // error[0] is read only once the latch is released, which makes the UI thread's write
+        // visible here. A failure after the wait does not reach this reply.
+        if (signalled && error[0] != null) {
             result.put("success", false);
-            result.put("error", error[0].getMessage());
-        } else if (!completed[0]) {
-            // Async may not have completed but dialog should still open
+            String message = error[0].getMessage();
+            result.put("error", message != null ? message : error[0].getClass().getName());
+        } else {
             result.put("success", true);
-            // Reached while the open is still pending or the dialog is still showing, so success
-            // is reported without confirmation.
-            result.put("message", "Detection Rules dialog opening...");
+            // Without the signal the open is still queued on the UI thread, so success is
+            // reported without confirmation.
+            result.put("message", signalled
+                    ? "Detection Rules dialog opened successfully."
+                    : "Detection Rules dialog opening...");
             if (ruleName != null && !ruleName.isEmpty()) {
                 result.put("selectedRule", ruleName);
             }
